The shopping list switches between the list and its empty-list text by hand: after each refresh it counts the medicines and flips both views' visibility itself. Android's list view already provides this. Let the list manage its own empty state so the screen cannot drift out of sync with the adapter.

Today refreshList builds a ShoppingListAdapter, sets it on shoppingListView and then calls updateEmptyView with medicines.length. updateEmptyView looks up content_shopping_list_empty_list_text and returns early when the layout lacks it. Otherwise a count of 0 makes the text VISIBLE and the list GONE, and any other count does the reverse. This reimplements what AdapterView.setEmptyView already does. It also only works as long as every path that changes the list's contents goes through refreshList and remembers to pass the right count. If the adapter's data changed any other way, the empty text would be left showing the wrong state.

I would rather register the empty view once, in setupListView, right after shoppingListView is found. From then on the list view checks its adapter whenever the adapter is set or its data changes, and it swaps visibility itself. Keeping updateEmptyView and calling it from more places would only spread the manual bookkeeping further. The private helper has no other caller, so it goes, and so does its call in refreshList. The medicines array is still used for the adapter and for items_count in the timing report.

Behaviour stays the same for both layouts. With an empty adapter, setEmptyView makes the text VISIBLE and the list GONE. With items, it makes the text GONE and the list VISIBLE, which is exactly what updateEmptyView did. In a layout without the text, findViewById returns null. The list view then simply stays visible, which matches the early return.

One small difference: between setupListView and the first refreshList in onStart, the list has no adapter, so the empty text shows briefly. Before the first refresh nothing is listed anyway, so this is harmless. A test should pin down the two cases. Zero shopping entries should give a visible empty text and a gone list. Three entries should give a gone text and a visible list, both before and after the change. Clearing the list through the remove-all menu should switch back to the empty text.

@@ -89,28 +89,6 @@
         medicineFragment = MedicineFragment.newInstanceForSource(1);
         transaction.replace(R.id.content_shopping_list_fragment_container, medicineFragment, "medicine_fragment");
         transaction.commit();
-    }
-
-    /**
-     * Layouts without the empty-text view return early and always show the list. Otherwise a count
-     * of 0 shows the text and removes the list from layout, and any other count does the reverse.
-     */
-    private void updateEmptyView(int itemsCount)
-    {
-        View emptyView = findViewById(R.id.content_shopping_list_empty_list_text);
-        if (emptyView == null)
-        {
-            return;
-        }
-
-        if (itemsCount == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            shoppingListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            shoppingListView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showIntroTips()
@@ -262,8 +240,6 @@
             savedListState = null;
         }
 
-        updateEmptyView(medicines.length);
-
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("items_count", medicines.length);
         // The refresh time is reported together with the item count.
@@ -292,6 +268,9 @@
     private void setupListView()
     {
         shoppingListView = findViewById(R.id.content_shopping_list);
+        // The list view shows the empty-list text in its place whenever the adapter has no items;
+        // in layouts without that text the list simply stays visible.
+        shoppingListView.setEmptyView(findViewById(R.id.content_shopping_list_empty_list_text));
         shoppingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
